Beauty and body entries are hard to use with a screen reader. When progress display is on, some entries show only a number in place of their name, so a TalkBack user hears a value without learning which effect it belongs to. The checked state is conveyed only by text color and the disabled state only by reduced opacity, so neither is announced. Each entry should be announced by its name, followed by its progress whenever the progress is displayed, and should report whether it is selected or disabled. Appearance and touch handling must stay as they are.

The binding code treats tvName as a slot with two uses. It first receives data.beautyName, and then, if adapter.isShowProgress is true and data.beautyType is 0, 14, 2 or 3, the same view receives data.progress.toString(). Sighted users can still recognise the entry by its icon, but a screen reader works from text, and at that point the name is gone from the view. The text in tvIcon is no substitute, since it is probably an icon font glyph that reads as nothing useful.

State has the same problem. item.isChecked only selects a text color, and data.isEnable only switches the alpha of rlBeauty between 1f and 0.3f. Accessibility services receive neither colors nor alpha as state, so nothing in this binding tells them that an entry is chosen or unavailable.

I want the spoken description on itemView, built from the name plus the progress when the progress is displayed. The name has to be remembered separately, because a bind with an unrelated payload skips the name while the progress branch still runs. Reading tvName at that moment would return the old number. So the holder keeps boundName, filled right after the name is written and before progress can replace it. I read it back from tvName as a string instead of resolving data.beautyName again, so the spoken name is exactly what setText produced. Both branches that write the name need this, which justifies a small bindName helper.

For the states, the obvious route is to set isSelected and isEnabled on itemView. I avoid that because selected state propagates to child views and can trigger state-list drawables, and a disabled view stops responding to taps. Disabled entries are only dimmed here, and a tap on one may well lead to an explanation elsewhere. An accessibility delegate lets me put the states on the AccessibilityNodeInfo alone. It only adds information: it marks the node selected when the entry is checked and marks it not enabled when the entry is disabled, and otherwise keeps what the view reports. I use selected and not checkable, since checkable would make every unselected entry announce itself as not checked.

The delegate is installed once in init and reads two fields that every completed bind refreshes. RecyclerView manages its own item delegates around binding, so setting ours on each bind could interfere with that. One installation at construction is the safer order, and it avoids allocating an object per refresh.

Take an entry named "Smooth" with type 14, progress 40, progress display on, enabled and unchecked. Today tvName ends up as "40" and this binding supplies no description. Afterwards tvName still shows "40", while itemView is described as "Smooth, 40". Take another entry named "Waist" with type 5, checked and disabled. It still shows "Waist" in checkedColor at 0.3 opacity, and its description is "Waist" with the node marked selected and not enabled.

Recycling is safe because the description and both flags are overwritten on every bind with a non-null item, so nothing carries over from the previous entry. One corner remains: if progress display is turned off and the entry is refreshed with an unrelated payload, tvName keeps the old number as it does today, while the description already falls back to the name. I accept that, since the description is the more accurate of the two. Any description the layout or the base holder sets on itemView is now replaced, so that still has to be checked.

A test should bind a type 14 entry with progress display on and check both the visible number and the full description. It should then change the progress, rebind with a payload other than 123, and expect the name to survive beside the new value. Further cases should cover a type outside the four, and the node's selected and enabled flags for checked and disabled entries, while itemView.isSelected and itemView.isEnabled stay unchanged.

@@ -6,7 +6,9 @@
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.beauty
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import com.elrovio.beautyplus.R
 import com.elrovio.beautyplus.data.BeautyFaceBodyEntity
@@ -23,6 +25,31 @@
     private val mViewBinding =
         DataBindingUtil.bind<BeautyItemBase>(itemView)!!
 
+    // Last name written to tvName, kept here because the progress value can replace it in the view.
+    private var boundName = ""
+
+    // States of the bound entry, read by the accessibility delegate below.
+    private var boundChecked = false
+    private var boundEnable = true
+
+    init {
+        // The states go on the accessibility node only. Setting them on the view itself could
+        // change its drawables or stop disabled entries from receiving taps.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (boundChecked) {
+                    info.isSelected = true
+                }
+                if (!boundEnable) {
+                    info.isEnabled = false
+                }
+            }
+        })
+    }
+
     override fun bind(
         position: Int, item: Item<BeautyFaceBodyEntity>?, payloads: List<Any?>?
     ) {
@@ -37,19 +64,22 @@
         // texts unchanged, though colors and alpha below are still reapplied.
         if (payloads.isNullOrEmpty()) {
             mViewBinding.tvIcon.setText(data.drawableResId)
-            mViewBinding.tvName.setText(data.beautyName)
+            bindName(data)
         } else if (payloads[0] == 123) {
             // payload 123 refreshes only the name
-            mViewBinding.tvName.setText(data.beautyName)
+            bindName(data)
         }
 
+        var description = boundName
         // Runs after the payload branch, so for these types it overwrites the name even on a
         // name-only refresh.
         if (adapter.isShowProgress) {
             // these beauty types show their progress in place of the name
             when (data.beautyType) {
                 0, 14, 2, 3 -> {
-                    mViewBinding.tvName.setText(data.progress.toString())
+                    val progress = data.progress.toString()
+                    mViewBinding.tvName.setText(progress)
+                    description = "$boundName, $progress"
                 }
             }
         }
@@ -73,5 +103,18 @@
             // Disabled entries are still bound and colored, just drawn at 30% opacity.
             mViewBinding.rlBeauty.alpha = 0.3f
         }
+
+        // Screen readers get the name even while tvName shows the progress.
+        boundChecked = item.isChecked
+        boundEnable = data.isEnable
+        itemView.contentDescription = description
+    }
+
+    /**
+     * Writes the name to tvName and remembers it for the spoken description.
+     */
+    private fun bindName(data: BeautyFaceBodyEntity) {
+        mViewBinding.tvName.setText(data.beautyName)
+        boundName = mViewBinding.tvName.text.toString()
     }
 }
